When a relay receives a relay type value of the wrong class, or a change notice for a property it cannot handle, it fails with a bare cast error that does not say which relay or property was involved. Reject both as illegal arguments, with a message naming the relay's position, the property and the offending value.

Two casts in the relay's property handling do the input checking by accident. In setValue, a RELAY_TYPE value is cast to RelayType on its way into updateStates, and notifyPropertyChanged casts the incoming Property to ObjectProperty before passing it on. When either cast fails, the runtime's ClassCastException talks about two classes only. It does not say which relay was being changed, or what value arrived. Notices probably come from a generic property mechanism, so the stack trace is unlikely to identify the relay either.

I put a check in front of each cast and throw IllegalArgumentException, since the fault lies in what was handed over. Catching ClassCastException around the calls would be shorter, but it would also swallow cast failures raised deeper down, in updateStates or in the inherited setValue, and blame them on the wrong argument. The position from getPosition identifies the relay; how readable it is depends on the address's own text form, which still has to be checked. The exception type does change, so any code that catches ClassCastException specifically around these calls would need a look; I expect there is none.

Take RELAY_TYPE with the string "DOUBLE". At present the cast throws a ClassCastException that mentions java.lang.String but neither the text DOUBLE nor the relay. With the check, the message gives the relay's position, the property, java.lang.String and DOUBLE. In both versions the failure comes before super.setValue, so the bad value is never stored. A real RelayType passes the check and reaches updateStates and super.setValue in the same order as now.

Null needs care, because a null reference passes a cast but fails instanceof. A plain instanceof test would start refusing null values and null properties, which is a separate decision, so both checks let null through as the casts do. Values for properties other than RELAY_TYPE are not cast in setValue, and I leave them alone. Tests should pin the exception type and the presence of the value in the message for both cases, that a rejected type leaves the previous one in place, and that a valid RelayType is still accepted.

@@ -73,7 +73,15 @@
 	{
 		// updateStates runs before super.setValue stores the new type.
 		if(property == ObjectProperty.RELAY_TYPE)
+		{
+			// Null passes here, as it does for the cast below.
+			if(value != null && !(value instanceof RelayType))
+				throw new IllegalArgumentException("Relay at " + getPosition()
+					+ " cannot set " + property + " to " + value + ": expected a RelayType but got "
+					+ value.getClass().getName());
+
 			updateStates((RelayType)value);
+		}
 		
 		super.setValue(property, value);
 	}
@@ -167,8 +175,14 @@
 	@Override
 	protected void notifyPropertyChanged(Property property, Object value)
 	{
-		// Each property change notice is routed through setValue, so a relay-type change also
-		// passes through updateStates.
+		// A notice for a property that is not an ObjectProperty is rejected.
+		if(property != null && !(property instanceof ObjectProperty))
+			throw new IllegalArgumentException("Relay at " + getPosition()
+				+ " cannot change " + property + " to " + value + ": expected an ObjectProperty but got "
+				+ property.getClass().getName());
+
+		// Every other notice is routed through setValue, so a relay-type change also passes
+		// through updateStates.
 		setValue((ObjectProperty)property, value);
 	}
 }
